A User that travels between screens as a Parcel does not come back whole. Birthday, device id and the notifications setting are never written to the Parcel. The rebuilt copy therefore shows an empty birthday, an empty device id and notifications switched on, whatever the sender held. Code that reads these values from a passed User sees wrong data: the settings screen checks notifications, and registration sends the birthday. A User rebuilt from a Parcel should match the one that was written, field for field. Nothing else should change: the JSON it reads and sends stays the same.

The class moves a person between screens through Parcelable. writeToParcel writes a fixed sequence of values, and the private Parcel constructor reads them back in the same sequence. The comment in writeToParcel says this outright: a field added there must be read back at the same position in the constructor. The two methods do agree with each other. The trouble is that they agree on a list that leaves out three of the class's fields.

The write side covers uid, facebookId, firstName, lastName, owner, isOwner, placeType, locationEnabled, locationName, distance, lastVisitDate, common and the likes list. It never covers birthday, deviceId or notificationsEnabled. The read side has the same gap, so the stream stays aligned and nothing crashes. The three missing fields simply keep their initializer values on the new object: an empty string for birthday and deviceId, and true for notificationsEnabled.

Here is one concrete case. A User has firstName "Ana", birthday "01/02/1990" and notificationsEnabled false. After a round trip through a Parcel, firstName is still "Ana". getBirthday returns "" and getNotificationsEnabled returns true. The notifications case is the worst of the three because the error is silent. Someone who turned notifications off looks like they have them on, and the home screen branches on !getNotificationsEnabled() for the current user. That screen works from UserSettings.currentUser, which is probably built in-process rather than unparceled. Even so, any screen that receives a User through an Intent extra gets the wrong value. The birthday matters in a similar way. MainActivity fills it with setBirthday from the Facebook profile, and UserService sends getBirthday() to the service as a registration parameter. A User that crossed a screen boundary first would send an empty birthday.

deviceId is a weaker case on its own. It has no setter in this class and is not read from JSON, so today it is always "". UserService still reads getDeviceId() when it builds the device token parameter. If the parcel keeps skipping the field, the first time anything starts filling deviceId the same bug returns. It costs one string to carry it, and then the Parcel covers every field the class declares. "The Parcel carries every field" is a rule a reviewer can check at a glance. "The Parcel carries every field except these three" invites the next omission.

The fix is to write the three fields in writeToParcel and read them at the matching positions in the Parcel constructor. I am placing them by declaration order. birthday and deviceId go right after lastName and before owner. notificationsEnabled goes right after placeType and before locationEnabled. With that, the parcel order matches the order the fields are declared in the class. This gives the "same position" rule a simple reference: anyone adding a field can put its read and write where the field sits in the declarations.

The simpler option would be to append the three fields at the end, after common and before the typed list, or even after the list. That touches fewer existing lines in each method. But it leaves the parcel order as an arbitrary sequence that matches nothing else in the class. It also splits the two boolean settings, which are declared next to each other, across the stream. Since the read and write sides change together in one step, inserting in the middle costs nothing extra in correctness, and I prefer it.

Is changing the parcel layout safe? The bytes are not a format that outlives the process in any way that matters. A Parcel written by one build is read by the same build: Intent extras within the app, and saved instance state, which is dropped when the app is replaced. No server sees it. What the service sends and receives is JSON, and toJSONObject and the JSON constructor stay exactly as they are. The two ids still go out, and the same keys are still read, with the same defaults when a key is missing.

The booleans follow the encoding already used for isOwner and locationEnabled: writeInt with 1 or 0, and readInt compared against 1. I keep that rather than switching to writeByte or another form. Mixing encodings inside one method makes the pairing harder to check by eye, and consistency with the lines around them matters more here than switching to writeByte, which takes as much room in a Parcel as writeInt.

The two strings use writeString and readString like the other string fields. readString gives back null only when null was written. The fields start as empty strings and are only replaced through setters, and MainActivity's caller passes optString output, which is never null. So in the normal case the strings come back as written. If a caller ever pushed null in through setBirthday, the parcel would carry null across faithfully. That is the honest round trip, and adding null guards is not part of this fix.

The typed list stays last and keeps its existing handling. readTypedList fills the list that the field initializer already created. Nothing about its position relative to the new fields changes how it works, because readTypedList reads its own length prefix from the current position.

The comments need updating so they stay true. The header says the object is carried between screens as a Parcel. I will add that every field makes the trip, so nothing falls back to a default. The Parcel constructor's doc says it reads fields in the order writeToParcel writes them. That stays true, but I will say it reads all of them in declaration order, which is now the useful fact. The note in writeToParcel about matching positions stays, and I will add that the order follows the field declarations. The other comments in those regions describe things that do not change.

For the second example, take a User with the defaults everywhere except notificationsEnabled false and locationEnabled false. Today the Parcel carries locationEnabled false and drops notificationsEnabled, so the copy reports locationEnabled false and notificationsEnabled true. After the fix, both come back false. With all defaults, the copy is unchanged before and after: empty birthday, empty deviceId, notifications on. Callers that only ever passed default values see no difference.

A test should build a User, set a non-empty birthday, set notificationsEnabled to false, and set every other field to a non-default value, including common and a couple of likes. It should write the User to a Parcel, reset the data position to zero, rebuild the User through CREATOR.createFromParcel, and compare every getter. That test fails today on getBirthday and getNotificationsEnabled and passes afterwards. A second case with notificationsEnabled true and locationEnabled false catches a swapped pair of booleans. Adjacent ints of the same kind can be transposed without any error, and only distinct values reveal it. A third check could confirm that the number of likes survives alongside the new fields, to show that the list still starts where the reader expects it.

No caller's code has to change. getBirthday, getDeviceId and getNotificationsEnabled keep their signatures and now return what the sender held. Everything reading other fields gets what it got before.

@@ -1,7 +1,8 @@
 /*
  * Holds one person as the web service describes them. It is built from a JSON object, carried
- * between screens as a Parcel, and sent back to the service as a small JSON object with just the
- * two ids. Every field starts as an empty string, zero, false or true, so that absent JSON keys
+ * between screens as a Parcel with every field, so nothing falls back to its default on the way,
+ * and sent back to the service as a small JSON object with just the two ids. Every field starts as
+ * an empty string, zero, false or true, so that absent JSON keys
  * leave usable values. The likes list belongs to the object and is handed out directly.
  */
 package co.zalravia.data;
@@ -71,16 +72,22 @@
 	}
 
 	/**
-	 * Reads fields in the order writeToParcel writes them.
+	 * Reads every field, in declaration order, as writeToParcel writes them.
 	 */
 	private User(Parcel source) {
 		uid = source.readString();
 		facebookId = source.readString();
 		firstName = source.readString();
 		lastName = source.readString();
+		// Birthday and device id sit between the names and the owner, as the fields are declared.
+		birthday = source.readString();
+		deviceId = source.readString();
 		owner = source.readString();
 		isOwner = source.readInt() == 1;
 		placeType = source.readInt();
+		// Both settings are read, so a user who turned notifications off does not come back with
+		// them on.
+		notificationsEnabled = source.readInt() == 1;
 		locationEnabled = source.readInt() == 1;
 		locationName = source.readString();
 		distance = source.readInt();
@@ -107,14 +114,18 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// The write order must match the Parcel constructor exactly; a field added here must be
-		// read back at the same position there.
+		// read back at the same position there. Every field is written, in the order the fields
+		// are declared.
 		parcel.writeString(uid);
 		parcel.writeString(facebookId);
 		parcel.writeString(firstName);
 		parcel.writeString(lastName);
+		parcel.writeString(birthday);
+		parcel.writeString(deviceId);
 		parcel.writeString(owner);
 		parcel.writeInt(isOwner ? 1 : 0);
 		parcel.writeInt(placeType);
+		parcel.writeInt(notificationsEnabled ? 1 : 0);
 		parcel.writeInt(locationEnabled ? 1 : 0);
 		parcel.writeString(locationName);
 		parcel.writeInt(distance);
